When a profile header row is reused for another item, it can keep showing the previous post's data. A post whose badge has no banner or no level name still displays the earlier post's image or name beside its own progress. An item that isn't a post leaves the whole old header up, and tapping it may still open the earlier profile.

Each header should reflect only its current item: the placeholder image when there is no banner, no level name when there is none, and for non-posts an empty header that no longer opens someone's profile.

The holder's bind is written as if every row starts fresh, but a view holder is reused, so whatever a bind doesn't set is whatever the last bind left. Reading it with that in mind, I find three places where the header is only conditionally written: the banner, the level name, and everything at once when the item isn't a Post.

The banner is the most visible one. The present code reads headerUrl from the badge and calls imageLoader.load only when the string is non-empty. There is no other branch, so an empty or null URL means bannerImage isn't touched. The placeholder is merely an argument to the load call, so it doesn't help in the case where no load happens.

The level name has the same shape. If hideNote is set, the view is hidden, which is a complete state. Otherwise the name is read from the badge, and a null name skips both setText and setVisibility. The comment there even says that text and visibility stay unchanged, which for a reused row means the previous person's level.

Take two posts bound to the same holder. The first has a banner URL and the level name "Gold"; the second has a badge with neither. Under the present lines the second bind skips the load and skips the name, so the row shows the first post's banner and "Gold", while the percentage comes from the second post's own gamification. With the new code the second bind puts profile_placeholder into bannerImage and sets levelNameView to GONE, and the bar still comes from the second post.

Now take a post followed by an item that isn't a Post. Today bind returns straight after super.bind, so banner, name, bar and details all remain from the post. So does the ProfileClickListener built for it, unless the base bind happens to replace it. After the change the banner is the placeholder, the name, bar and both details lines are GONE, and the old listener is gone before super.bind runs.

I could patch the two missing else branches and leave the rest of bind as one long method. That would fix the posts, but the flaw comes from the difficulty of seeing which view is fully written on which path. I prefer to give each part of the header its own small method that always leaves its views in a definite state: bindBanner, bindLevelName, bindProgress and bindProgressDetails. bind then reads as a list of the parts, and clearHeader is the counterpart for items without data.

Another option is to reset everything at the top of every bind and then fill in what exists. It is shorter, but it would flash the placeholder over a banner that is about to be loaded again for the same post, and it would write most views twice. Choosing one outcome per part avoids that, so the placeholder is set directly only where there is no URL to load.

For the banner I use setImageResource with the same profile_placeholder drawable the load call already receives, so a post without a banner looks like one whose banner hasn't arrived. One thing needs checking in the image loader: if a load for the earlier post is still running when the placeholder is set, its result could probably land afterwards. I don't know of a cancel call on the loader that I can rely on here, so I don't invent one.

For the level name, GONE is the natural choice because the hideNote path already uses it, so the layout has to cope with it anyway. I keep the test on null rather than on emptiness: an empty string is set and shown today, and nothing about reuse calls for changing that. The two reasons for hiding collapse into one: with hideNote set the name is treated as null, and a null name hides the view. This also means a brand-new row with no level name hides the view, where today it is left as it was.

The click listener needs more care than the views. Simply setting it to null in clearHeader would run after super.bind and might wipe a listener the base class has just installed for that item. So the release happens before super.bind, and only when this class attached the listener, which a private opensProfile field records. A post still gets its own new ProfileClickListener after the base bind, so its tap behaves as before. Passing null to setOnClickListener doesn't reset the clickable flag, so an emptied row may still react visually to a touch, but it opens nothing.

Hiding views in clearHeader is only safe if a later post brings them back. bindProgress sets the bar to VISIBLE on every call, and I note the reason next to that line so nobody removes it as redundant. With showDetails on, the title and value lines are both set to VISIBLE after their text; with it off, both are hidden. The level name picks its visibility on each bind. So an emptied row that later receives a post recovers every part that the post has data for.

While splitting the method I pass the already mapped badge to the parts that need it, instead of mapping Progress::getColor again for the bar colour, the details title and the pointsTop value. It is the same mapping of the same gamification value, so the results should be the same, and the fallbacks stay: headingColor for the bar, "0" for the title and space for the value line. bindProgress and bindProgressDetails still take gamification too, because the percentage and the colour code come from it and not from the badge.

Nothing changes for code that creates the holder. The USER_HEADER entry refers to the constructor and the item_user_header layout, and neither is affected; TitleFormatMapper still receives this holder. The new field and methods are private, and bind keeps its signature. The comments that describe views being left unchanged become false, so they go or are rewritten, and the description at the top of the file has to cover the blank header for other items.

A test should bind one holder twice, since a single bind can't show the fault. First a post with a banner and a name, then one with neither: the placeholder is in place and levelNameView is GONE. Next a post and then a non-post: the bar, name and details are GONE and a click doesn't reach the first profile. A third post after that should have its bar visible and open its own profile. I would also pin that hideNote keeps the name hidden even when the badge has one.

@@ -2,8 +2,9 @@
  * A full-width profile header showing a badge banner, a level name and a progress bar, and
  * optionally a details block with a title line and a value line. The constructor reads two theme
  * flags, then sizes and styles the views. bind takes the post's gamification Progress and its
- * Badge and loads the banner. It then sets the progress percent and a badge-derived bar colour,
- * fills or hides the details, and makes the whole row open the post's profile on click.
+ * Badge and sets the banner, the level name, the progress bar and the details in turn. Each part
+ * is set from that post alone, so a reused row carries nothing over. The whole row then opens the
+ * post's profile on click. For an item that is not a Post the header is emptied instead.
  */
 package app.feed.binder.holder;
 
@@ -44,6 +45,9 @@
     public View progressDetailsLayout;
     public TextView progressDetailsTitleView;
     public TextView progressDetailsValueView;
+
+    // True while itemView carries a ProfileClickListener attached by bind.
+    private boolean opensProfile;
 
     static {
         unsetValue = 0;
@@ -101,10 +105,14 @@
 
     @Override
     public void bind(int position, @NonNull ContentItem forItem) {
+        // This runs before the base bind, so a listener set by the base bind is not lost.
+        releaseProfileClick();
         super.bind(position, forItem);
-        // Items other than Post return right after the base bind, so the header views keep what
-        // they showed before.
-        if (!(forItem instanceof Post)) return;
+        // Items other than Post have nothing to show here, so the header is emptied.
+        if (!(forItem instanceof Post)) {
+            clearHeader();
+            return;
+        }
 
         Post content = (Post) forItem;
 
@@ -112,41 +120,71 @@
         // Progress::getColor maps the Progress to a Badge, and the banner URL, level name, bar
         // colour and details title are all read from it.
         h.a.t<Badge> badge = gamification.f(Progress::getColor);
+
+        bindBanner(badge);
+        bindLevelName(badge);
+        bindProgress(gamification, badge);
+        bindProgressDetails(gamification, badge);
+
+        // Each bind attaches a new ProfileClickListener for this post.
+        itemView.setOnClickListener(new ProfileClickListener(content));
+        opensProfile = true;
+    }
+
+    /**
+     * Loads the badge's banner, or shows the placeholder when there is no banner URL
+     */
+    private void bindBanner(h.a.t<Badge> badge) {
         String headerUrl = badge.f(Badge::getThumbnailUrl).j(null);
 
-        // The banner loads only for a non-empty URL, with profile_placeholder passed along.
-        if (!TextUtils.isEmpty(headerUrl)) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            // Nothing gets loaded, so the banner of an earlier post has to be replaced here.
+            bannerImage.setImageResource(R.drawable.profile_placeholder);
+        } else {
             imageLoader.load(headerUrl, bannerImage, R.drawable.profile_placeholder);
         }
-
-        if (hideNote) {
+    }
+
+    /**
+     * Shows the badge's name, or hides the view when the name is null or the theme disables it
+     */
+    private void bindLevelName(h.a.t<Badge> badge) {
+        String levelName = hideNote ? null : badge.f(Badge::getName).a;
+
+        if (levelName == null) {
             levelNameView.setVisibility(View.GONE);
         } else {
-            String levelName = badge.f(Badge::getName).a;
-            // A null level name leaves the view's text and visibility unchanged.
-            if (levelName != null) {
-                levelNameView.setText(levelName);
-                levelNameView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            levelNameView.setText(levelName);
+            levelNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the progress percent and the badge-derived colour of the bar
+     */
+    private void bindProgress(h.a.t<Progress> gamification, h.a.t<Badge> badge) {
         int percent = ViewUtils.getProgressPercent(gamification);
 
         // With a max of 100, percent is a share of 100; a percent of 45, for example, fills 45% of
         // the bar.
         progressBar.setMax(100);
         progressBar.setProgress(percent);
+        // clearHeader hides the bar, so every post has to show it again.
         progressBar.setVisibility(View.VISIBLE);
 
         // The badge colour goes through TitleFormatMapper with this holder, and headingColor is
         // passed to j.
-        int color = (Integer) gamification.f(Progress::getColor).f(Badge::getColor).f(new TitleFormatMapper(this)).j(headingColor);
-
+        int color = (Integer) badge.f(Badge::getColor).f(new TitleFormatMapper(this)).j(headingColor);
 
         progressBar.setProgressDrawable(UiHelper.createProgressDrawable(color, ViewUtils.withAlpha(0xFF000000, 0.3f)));
-
+    }
+
+    /**
+     * Fills the details title and value lines, or hides both when the theme doesn't enable them
+     */
+    private void bindProgressDetails(h.a.t<Progress> gamification, h.a.t<Badge> badge) {
         if (showDetails) {
-            String levelName = gamification.f(Progress::getColor).f(Badge::getValue).j("0");
+            String levelName = badge.f(Badge::getValue).j("0");
 
             progressDetailsTitleView.setText(itemView.getContext().getString(R.string.stats_progress_details_title, levelName));
             progressDetailsTitleView.setVisibility(View.VISIBLE);
@@ -156,7 +194,7 @@
             // badge's pointsTop, after StringToLongFunction and PositiveIdPredicate, with space
             // through PathFormatFunction.
             String space = gamification.f(Progress::getColorCode).f(StringToLongFunctionAlt.INSTANCE).a(PositiveLongPredicate.INSTANCE).f(String::valueOf).j("0");
-            String pathValue = gamification.f(Progress::getColor).f(Badge::getPointsTop).f(StringToLongFunction.INSTANCE).a(PositiveIdPredicate.INSTANCE).f(new PathFormatFunction(space)).j(space);
+            String pathValue = badge.f(Badge::getPointsTop).f(StringToLongFunction.INSTANCE).a(PositiveIdPredicate.INSTANCE).f(new PathFormatFunction(space)).j(space);
 
             progressDetailsValueView.setText(pathValue);
             progressDetailsValueView.setVisibility(View.VISIBLE);
@@ -164,9 +202,28 @@
             progressDetailsTitleView.setVisibility(View.GONE);
             progressDetailsValueView.setVisibility(View.GONE);
         }
-        // Each bind attaches a new ProfileClickListener for this post, replacing the previous
-        // listener.
-        itemView.setOnClickListener(new ProfileClickListener(content));
+    }
+
+    /**
+     * Empties the header for an item without gamification data. The banner keeps its space and
+     * shows the placeholder, everything else is hidden
+     */
+    private void clearHeader() {
+        bannerImage.setImageResource(R.drawable.profile_placeholder);
+        levelNameView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressDetailsTitleView.setVisibility(View.GONE);
+        progressDetailsValueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the click listener of the previously bound post, if there is one
+     */
+    private void releaseProfileClick() {
+        if (opensProfile) {
+            itemView.setOnClickListener(null);
+            opensProfile = false;
+        }
     }
 
     @Override
